The guide text and icon for the engine-driven liveness action change on every frame. If the engine reports a different status for a single frame, the instruction flashes or disappears, and the icon can appear partway through its animation. Users have to follow this guide, so it should hold still. It should ignore brief status changes, follow a lasting one within a fraction of a second, and never show a status the engine stopped reporting more than about a second ago. The first status and status 1 should show at once, and the icon should start its cycle when it appears. Detection results and the public last status must stay as they are.

The guide is driven directly by mLastLivenessStatus. doDetectAction overwrites that field from fi.l26_liveness_status on each frame it processes. getGuideText then looks the value up in the text map, and getGuideIconID compares it with 1000. Nothing sits between the engine's raw report and what the user reads, so any jitter in the status becomes jitter on the screen.

The effect is worse than one wording replacing another. A status with no entry in the map gives a null id, and getGuideText then returns null, so a single odd frame can remove the instruction altogether. The icon behaves the same way, because any status other than 1000 gives null. The user is being told to do something with their head, and the telling blinks.

There is a second, smaller source of restlessness in the icon. Its animation time is now - mStartTime, which counts from the start of the action rather than from the moment the icon appears. If status 1000 arrives when that count is near the end of a cycle, the user probably sees a sliver of the second picture before it flips back to the first. Each reappearance lands at another arbitrary point. If the guide is to be steady, the icon should begin its cycle when it is shown.

I want to separate the status the guide shows from the status the engine last reported. mLastLivenessStatus is public and a subclass exists that overrides doDetectAction, so its meaning has to stay exactly what it is: the raw value. Smoothing that field in place would also delay the comparison with 1 that decides whether the action keeps waiting, and detection must not get slower because the guide got calmer. So the guide gets its own private state, and the detection path goes on comparing the raw value.

The simplest rule would be a minimum display time: once a status is shown, keep it for a while, then take whatever is current. I reject it because it handles the main case badly. After a status has been shown for several seconds its minimum has long expired, so a one-frame blip would be taken up immediately and then held for the whole minimum. A flash would become a longer wrong message. What is needed is the opposite, namely that the newcomer proves itself before it is shown.

So a new status has to be reported without a break for 300 ms before the guide takes it up. If the shown status comes back in between, the wait is forgotten and starts afresh next time. The value is a judgement: long enough to cover a few frames at ordinary camera rates, short enough that the guide still feels responsive. It is a named constant, so it can be tuned on a device.

That rule alone has a hole. If the engine leaves the shown status and then alternates between two others, neither ever settles, and the guide would keep an instruction that no longer applies. A second limit closes it. When the shown status has not been reported for 1000 ms, the guide takes the current one whether it has settled or not. This bounds how old the guide can be each time the status is evaluated.

Two cases must not wait at all. Before anything has been shown the guide state is -1, and delaying the first real instruction would only make the screen look slow. At the other end, status 1 is the one for which doDetectAction stops returning IDLE, so the guide should reflect it immediately instead of still asking for a movement. Both bypass the timers.

Where the state is advanced matters. Doing it only in the getters would sample the status at whatever rate the screen polls, and could miss a return to the shown status between two polls. Doing it only in doDetectAction would leave out the subclass, which may set mLastLivenessStatus without calling up to this method; that still has to be checked. So one private method, updateGuideStatus, reads the raw field, and it is called from the frame path and from both getters. Extra calls are harmless, since an unchanged status only refreshes a timestamp.

Frames and guide reads probably come from different threads, and the shown status now travels with several timestamps. I make updateGuideStatus synchronized, and getGuideIconID too, so that the status it checks and the start time it subtracts belong together. initResource takes the same lock when it puts the guide state back to -1, which lets a freshly prepared action show its first status without delay. The raw field is read once into a local, so a single evaluation works on one value.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The present icon code probably needs wall time because mStartTime is recorded that way, but the new intervals are measured only against timestamps this class takes itself. A wall clock that is set back in the middle of an action would stretch the settle time and the staleness limit, and a monotonic one cannot do that. The timestamps never leave the class, so the two clocks do not get mixed.

Take an action that has been showing status 1000, with a frame every 100 ms. At 5000 ms one frame reports 7, and at 5100 ms the status is 1000 again. Today a read at 5000 ms gives a null icon and whatever the map holds for 7, possibly nothing, and the next read brings everything back. With the new rule the 7 has been pending for 0 ms, so the text for 1000 and the animated icon both stay, and the frame at 5100 ms cancels the pending status. If 7 instead persists, the frame at 5300 ms satisfies the 300 ms wait and the guide moves over. If the last 1000 came at 4900 ms and the engine then alternates between 7 and 8, nothing settles, but at 5900 ms the staleness limit is reached and the status reported at that moment is shown.

Callers see a few differences. The text and icon can trail the raw status, normally by about 300 ms and by about a second when the status is erratic. The icon can therefore also outlast status 1000 briefly, and its cycle now starts at its own appearance. The null results remain for a status without a text and for a shown status other than 1000. The text map receives the action itself as its owner; it probably does not read the status from there, but that is worth confirming, because a direct read would bypass the steadied value.

A test should control the elapsed clock and pin these things down: a one-frame change leaves text and icon alone; a lasting change is taken up at 300 ms and not at 299; alternating statuses are resolved at 1000 ms after the last report of the shown one; the first status and status 1 appear on the same call. It should also check that doDetectAction still returns IDLE for any status other than 1 while mLastLivenessStatus carries the raw value, and that the animation time handed to pickWeighted starts near zero when the icon appears. The comments that say the guide follows the last report directly have to be rewritten along with the behaviour, since they would otherwise mislead the next reader.

@@ -2,12 +2,14 @@
  * Hands the liveness decision to the NeoFace engine. configNeoface unloads the template and sets
  * option 26, recording the outcome in mNFConfigurationError. doDetectAction then reads the
  * engine's status and result from each FaceInfo. A value of 1 counts as success for the
- * configuration, the status and the result alike. The last status is kept in mLastLivenessStatus,
- * so the guide text and icon follow what the engine last reported.
+ * configuration, the status and the result alike. The last status is kept in mLastLivenessStatus.
+ * The guide text and icon follow it through updateGuideStatus, which skips short status changes so
+ * that the guide does not flicker from frame to frame.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.liveness;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zenlabex.android.nc7000_3a_fs.asm.ASM;
 import com.zenlabex.android.nc7000_3a_fs.authntr.faceprint.manager.FaceInfo;
@@ -19,9 +21,24 @@
 
 public class LivenessL26LivenessAction extends LivenessAction {
 
+    /** The guide has not shown any status yet. */
+    private static final int STATUS_NONE = -1;
+
+    /** The status with which doDetectAction stops waiting and reads the result. */
+    private static final int STATUS_DECIDED = 1;
+
+    /** The status for which the alternating guide icon is shown. */
+    private static final int STATUS_GUIDE_ICON = 1000;
+
+    /** A new status must be reported without a break for this long (ms) before the guide shows it. */
+    private static final long GUIDE_SETTLE_TIME = 300;
+
+    /** The guide drops a status that has not been reported for this long (ms). */
+    private static final long GUIDE_STALE_TIME = 1000;
+
     /**
-     * This is -1 until the first doDetectAction. getGuideText looks it up in the text map, and
-     * getGuideIconID checks it against 1000.
+     * This is -1 until the first doDetectAction. It is always the raw status of the last frame.
+     * The guide text and icon use the steadied status from updateGuideStatus instead.
      */
     public int mLastLivenessStatus = -1;
 
@@ -29,6 +46,17 @@
 
     private long[] mFlipTimesIcon = {};
     private Integer[] mGuideIcon= {};
+
+    // The status the guide shows, which can trail mLastLivenessStatus. This and the fields below
+    // are guarded by this object's lock.
+    private int mGuideStatus = STATUS_NONE;
+    // When the guide began to show mGuideStatus. The icon cycle starts here.
+    private long mGuideShownTime = 0;
+    // When mGuideStatus was last seen as the reported status.
+    private long mGuideSeenTime = 0;
+    // The status waiting to replace mGuideStatus, and when its unbroken run began.
+    private int mNextGuideStatus = STATUS_NONE;
+    private long mNextGuideTime = 0;
 
     /**
      * Constructor
@@ -48,6 +76,11 @@
         mGuideIcon = new Integer[2];
         mGuideIcon[0] = R.drawable.fs_liveness_normal;
         mGuideIcon[1] = R.drawable.fs_liveness_l26_liveness;
+
+        // The next status is then shown without waiting for it to settle.
+        synchronized (this) {
+            mGuideStatus = STATUS_NONE;
+        }
     }
 
     @Override
@@ -85,7 +118,7 @@
         LivenessL26GuideTextMap obj = new LivenessL26GuideTextMap(this);
         // A status with no entry in the map gives a null id, so the method returns a null text and
         // skips the resource lookup.
-        Integer id = obj.get(mLastLivenessStatus);
+        Integer id = obj.get(updateGuideStatus());
         if (id == null) {
             return null;
         }
@@ -103,16 +136,18 @@
     }
 
     @Override
-    public Integer getGuideIconID() {
-
-        long now = System.currentTimeMillis();
-
-        long time =  now - mStartTime;
-
-        // The alternating icon is shown only while the last status is 1000. Any other status gives
+    public synchronized Integer getGuideIconID() {
+
+        // The alternating icon is shown only while the guide status is 1000. Any other status gives
         // null.
-        return mLastLivenessStatus == 1000 ?
-                (Integer) ASM.AuthntrEntry.pickWeighted(time, mFlipTimesIcon, mGuideIcon) : null;
+        if (updateGuideStatus() != STATUS_GUIDE_ICON) {
+            return null;
+        }
+
+        // The cycle counts from the moment the icon appeared, so it always starts at its beginning.
+        long time = SystemClock.elapsedRealtime() - mGuideShownTime;
+
+        return (Integer) ASM.AuthntrEntry.pickWeighted(time, mFlipTimesIcon, mGuideIcon);
     }
 
     @Override
@@ -123,8 +158,10 @@
         }
 
         mLastLivenessStatus = fi.l26_liveness_status;
+        // The guide has to see every frame, not only those on which its text or icon is read.
+        updateGuideStatus();
         // Any status other than 1 leaves the action waiting and returns IDLE.
-        if (mLastLivenessStatus != 1) {
+        if (mLastLivenessStatus != STATUS_DECIDED) {
             return ACTION_STATUS.IDLE;
         }
 
@@ -134,6 +171,41 @@
             return ACTION_STATUS.DETECTED;
         }
         return ACTION_STATUS.FAILED;
+    }
+
+    /**
+     * Brings the guide status up to date with mLastLivenessStatus. The getters call this as well as
+     * doDetectAction, so a subclass that only sets mLastLivenessStatus gets the same guide.
+     * @return the status the guide should show now
+     */
+    private synchronized int updateGuideStatus() {
+        long now = SystemClock.elapsedRealtime();
+        int status = mLastLivenessStatus;
+
+        if (status == mGuideStatus) {
+            // Back to, or still at, the shown status: a waiting one has to start over.
+            mGuideSeenTime = now;
+            mNextGuideStatus = status;
+            return mGuideStatus;
+        }
+
+        if (status != mNextGuideStatus) {
+            mNextGuideStatus = status;
+            mNextGuideTime = now;
+        }
+
+        // The first status and the deciding one are shown at once.
+        boolean immediate = mGuideStatus == STATUS_NONE || status == STATUS_DECIDED;
+        boolean settled = now - mNextGuideTime >= GUIDE_SETTLE_TIME;
+        // Without this, statuses that keep alternating would hold an outdated guide forever.
+        boolean stale = now - mGuideSeenTime >= GUIDE_STALE_TIME;
+
+        if (immediate || settled || stale) {
+            mGuideStatus = status;
+            mGuideShownTime = now;
+            mGuideSeenTime = now;
+        }
+        return mGuideStatus;
     }
 
     @Override
